The study plan list only reloads when a teacher comes back from one of the "add plan" screens in the floating menu. If a plan is opened from a row, changed or published, and the user comes back, the list still shows the old state. Students never get a reload at all. Their weekly list also appends rows on every load, so a reload would show each plan twice.

Both views should show current plans whenever the user returns from any screen the list opened. Rows should never be duplicated, and row taps must keep opening the right plan.

The fragment has two loading paths that are chosen once in onCreateView. User type 4 goes through getAllStudyPlan, and fillResponseToPlan turns the response into semester, weekly and daily rows. Every other user type hides the floating button and goes through getWeeklyPlans with its own user id. On return, onResume checks refreshApi. If it is set, it calls getAllStudyPlan directly and clears the flag. The only place that sets refreshApi is onFabItemClicked, just before it starts one of the add screens.

That gives three gaps. First, a row tap also leaves the list. Type 1 opens TeacherNewStudyPlanDetailsActivity and type 2 goes through DailyStudyPlansMasterActivity.dailyPlansNewIntent, which probably starts the daily master screen itself. Neither sets the flag. Those are the screens where a plan is viewed and, probably, edited or published, so on return the row still shows the old name and published state. Second, onResume hard-codes the teacher load, so the student path cannot reload even in principle. It never needs to today only because students never reach the menu. Third, getWeeklyPlans appends to studyPlansList instead of replacing it. Its own javadoc says so. That is harmless with one load and wrong with two.

I want one rule: any screen this list opens marks the list for one reload on return, and a reload goes through the same path as the first load for that user type. For the first half I add a small private helper, openScreen. It sets refreshApi and then calls startActivity, and the menu cases and the type 1 row tap use it. The daily row tap does not take an Intent, because dailyPlansNewIntent is handed the activity and does the starting. For that case I set refreshApi just before the call. I prefer the helper to copying "refreshApi = true" in front of every startActivity. Forgetting the flag for one screen is exactly how the current gap arose, and the helper makes "open from this list" and "reload on return" one step. Type 0 rows still have no case and open nothing, so they do not set the flag. A tap on a semester row does not trigger a pointless reload.

For the second half I pull the user-type choice out of onCreateView into loadPlans. It parses item.getSectionSubjectId() once and calls either getAllStudyPlan or getWeeklyPlans with the session user's id. onCreateView keeps hiding the button for non-managers and then calls loadPlans. onResume calls loadPlans instead of getAllStudyPlan. The "type 4" test moves into canManagePlans so that the button decision and the load decision cannot drift apart. The comment above the arguments read in onCreateView says item is read before the loads because they parse its id. That stays true, since loadPlans runs after it.

I considered another approach: keep onResume teacher-only and just start setting the flag from row taps. That would fix the teacher view and leave the student view frozen after opening a weekly plan's details. Type 1 rows in the student path open the same details screen. Routing both through loadPlans costs almost nothing and removes the asymmetry.

Reloading the student path makes the append behaviour in getWeeklyPlans a real bug, so onSuccess now starts from a fresh studyPlansList before the loop. fillResponseToPlan already does this. The method's javadoc, which currently says rows are appended, has to say the list is replaced. The adapter part of that path is already right: it calls adapter.removeAll() before insertItems. So with a fresh list, the adapter rows and studyPlansList indexes line up again. That matters because row taps read studyPlansList.get(position).

The teacher path has the mirror-image risk. fillResponseToPlan replaces studyPlansList but hands it to adapter.addNewItems without clearing the adapter first. By its name, addNewItems probably appends. Before this change that was mostly hidden: a reload only happened after the add menu, and users may not notice duplicates at the bottom. Once every return reloads, it becomes the normal case, so I call adapter.removeAll() before addNewItems, as the student path does. If addNewItems happens to replace already, the extra clear is harmless. If it appends, the clear is what keeps position-based taps pointing at the right NewStudyPlan.

Here is one example. A student has two weekly plans, A and B. Today the first load shows two rows. If onResume were simply pointed at getWeeklyPlans without the reset, the second load would leave studyPlansList as A, B, A, B. Since removeAll/insertItems refills the adapter from that list, the screen would show four rows. With the reset, the reload shows A and B again, with whatever name or published flag the server now returns.

A teacher example works the same way. Suppose a semester plan, one weekly plan W and no daily plans. The rows are semester then W, and the menu is daily then weekly. The teacher taps W, publishes it on the details screen and comes back. Today refreshApi is false, nothing reloads, and W still shows unpublished. After the change, the tap sets refreshApi and onResume runs loadPlans, which calls getAllStudyPlan. The response rebuilds the rows, and the adapter is cleared before the two fresh rows go in. The teacher sees two rows, not four, with W published.

Some edge cases need attention. onResume also runs right after the first onCreateView. refreshApi starts false there, so the first display still loads once, not twice. The flag is cleared right after the reload starts. If the user comes back, leaves through the system back button or another tab and returns, there is no second reload unless they opened something from the list again. responseData is replaced only when the teacher response arrives. A daily-row tap or the second menu item during a pending reload still reads the previous semester plan, which is still a valid object, so that behaves as today.

Each getAllStudyPlan or getWeeklyPlans call registers a new ApiObserver with the fragment as owner. More reloads mean more of those registrations. If the view models hand back a fresh LiveData per call, which seems likely given they take the id as a parameter, old observers never fire again and this is fine. If they cache one LiveData per id, earlier observers would fire alongside the new one. Because both onSuccess handlers now rebuild the list and clear the adapter, a repeated callback would redraw the same rows rather than duplicate them. That is a useful side effect of making the loads idempotent, but it still has to be checked in the view models.

Several things stay the same. The extras passed to every screen stay the same, including "filter_wrapper", "filter_wrapper_extra", "item" and the "semeseter_id" key. So do the choice of fabType and menu items, and the row construction and date formats. No public member changes, so TeacherTabsAcademicActivity still just constructs the fragment, and the generated view binding still binds the same three fields.

A test should pin down the following. After a row tap of type 1 or 2 and a resume, exactly one load is issued for the current user type. After a type 0 tap and a resume, none is. A student reload with two weekly plans leaves exactly two adapter rows and two entries in studyPlansList. A teacher reload leaves the adapter count equal to the semester, weekly and daily rows in the latest response. The first display issues a single load, not one from onCreateView and another from onResume.

@@ -93,8 +93,8 @@
 	private ArrayList<NewStudyPlan> studyPlansList = new ArrayList<>();
 
 	/**
-	 * Set by a menu tap and cleared in onResume, so only a return from a menu screen triggers a
-	 * reload.
+	 * Set whenever this list opens another screen, from a menu tap or a row tap, and cleared in
+	 * onResume, so a return from any of those screens reloads the list once.
 	 */
 	private boolean refreshApi = false;
 
@@ -112,14 +112,11 @@
 			Log.d("SSS", item.getSectionSubjectId() + "");
 		}
 		initialize();
-		// Type 4 gets the full list with the add menu. Other users see only weekly plans for their
-		// own user id, with the button hidden.
-		if (SessionManager.getInstance().getUser().getUserType() == 4 ) {
-			getAllStudyPlan(Integer.parseInt(item.getSectionSubjectId()));
-		}else {
+		// Type 4 gets the add menu; other users never see the button.
+		if (!canManagePlans()) {
 			floatingActionButton.setVisibility(View.GONE);
-			getWeeklyPlans(Integer.parseInt(item.getSectionSubjectId()), SessionManager.getInstance().getUser().getId());
-		}
+		}
+		loadPlans();
 
 		return view;
 	}
@@ -135,6 +132,36 @@
 		initializeAdapter();
 	}
 
+	/**
+	 * Only user type 4 manages plans: it loads every plan of the section subject and gets the add
+	 * menu. Every other user sees only the weekly plans for its own user id.
+	 */
+	private boolean canManagePlans() {
+		return SessionManager.getInstance().getUser().getUserType() == 4;
+	}
+
+	/**
+	 * Single entry point for the first load and for every reload in onResume, so both user types
+	 * refresh the same way. parseInt throws NumberFormatException on a non-numeric id.
+	 */
+	private void loadPlans() {
+		int sectionSubjectId = Integer.parseInt(item.getSectionSubjectId());
+		if (canManagePlans()) {
+			getAllStudyPlan(sectionSubjectId);
+		} else {
+			getWeeklyPlans(sectionSubjectId, SessionManager.getInstance().getUser().getId());
+		}
+	}
+
+	/**
+	 * Starts a screen opened from this list and marks the list for one reload in onResume, since
+	 * any of these screens can add, change or publish a plan.
+	 */
+	private void openScreen(Intent intent) {
+		refreshApi = true;
+		startActivity(intent);
+	}
+
 
 	/**
 	 * position indexes the menu built in fillResponseToPlan, so its meaning depends on fabType.
@@ -144,28 +171,28 @@
 	@Override
 	public void onFabItemClicked(int position) {
 		setFilterData();
-		// Set before leaving so onResume refetches and shows the plan just added.
-		refreshApi = true;
+		// openScreen sets refreshApi before leaving so onResume refetches and shows the plan just
+		// added.
 		switch (fabType) {
 			case SEMESTER_FAB:
-				startActivity(new Intent(getActivity(), AddSemesterPlanDetailsActivity.class)
+				openScreen(new Intent(getActivity(), AddSemesterPlanDetailsActivity.class)
 						.putExtra("filter_wrapper",filterWrapper));
 				break;
 
 			case WEEKLY_FAB:
-				startActivity(new Intent(getActivity(), AddWeeklyPlanDetailsActivity.class)
+				openScreen(new Intent(getActivity(), AddWeeklyPlanDetailsActivity.class)
 						.putExtra("filter_wrapper", filterWrapper));
 				break;
 
 				default:
 					// first item is the daily plan, the other one the weekly plan
 					if (position == 0) {
-						startActivity(new Intent(getActivity(), DailyStudyPlansMasterActivity.class)
+						openScreen(new Intent(getActivity(), DailyStudyPlansMasterActivity.class)
 								.putExtra("filter_wrapper_extra", filterWrapper));
 					}else {
 						// Extra key spelled "semeseter_id" as it stands; the receiving screen must
 						// read the same key.
-						startActivity(new Intent(getActivity(), AddWeeklyPlanDetailsActivity.class)
+						openScreen(new Intent(getActivity(), AddWeeklyPlanDetailsActivity.class)
 								.putExtra("filter_wrapper",filterWrapper)
 								.putExtra("semeseter_id", responseData.getSemesterPlan().getSemesterPlanId()));
 					}
@@ -201,8 +228,9 @@
 	}
 
 	/**
-	 * The sectionSubjectId passed in is sent as sectionId. New rows are appended to studyPlansList
-	 * rather than replacing it, and then the adapter is refilled from the whole list.
+	 * The sectionSubjectId passed in is sent as sectionId. Each response replaces studyPlansList
+	 * with a fresh list, so a reload from onResume shows the current plans instead of stacking
+	 * them on earlier rows, and then the adapter is refilled from that list.
 	 */
 	private void getWeeklyPlans(int sectionId, String studentId) {
 		showLoader();
@@ -216,6 +244,9 @@
 			@Override
 			protected void onSuccess(GetWeeklyPlansBySectionSubjectIdAndStudentIdResponse data) {
 				hideLoader();
+				// A fresh list for each load keeps a reload from onResume from stacking rows on
+				// earlier ones, as in the full-list path.
+				studyPlansList = new ArrayList<>();
 				for (WeeklyPlans plans : data.getWeeklyPlans()) {
 					// Type 1 makes a tap open the details screen. Dates use "MM-dd-yyyy", the
 					// class name comes from the response's student, and getSubjectName is used
@@ -249,18 +280,22 @@
 		recyclerview.setLayoutManager( new LinearLayoutManager( getActivity()) );
 		recyclerview.setAdapter(adapter);
 		// Taps dispatch on row type: 1 (weekly) opens the details screen with the row, and 2
-		// (daily) opens the daily master screen with the semester plan. Type 0 (semester) has no
-		// case, so it only rebuilds the filter.
+		// (daily) opens the daily master screen with the semester plan. Both mark the list for a
+		// reload on return, since the opened screen can change the plan. Type 0 (semester) has no
+		// case, so it only rebuilds the filter and does not trigger a reload.
 		adapter.setOnAdapterItemClickListener((dto, position) -> {
 			setFilterData();
 
 			switch (dto.getType()) {
 				case 1:
-					startActivity(new Intent(getActivity(), TeacherNewStudyPlanDetailsActivity.class)
+					openScreen(new Intent(getActivity(), TeacherNewStudyPlanDetailsActivity.class)
 							.putExtra("item",studyPlansList.get(position)));
 					break;
 
 				case 2:
+					// The daily master screen is started by its own helper, so the flag is set
+					// here instead of through openScreen.
+					refreshApi = true;
 					DailyStudyPlansMasterActivity.dailyPlansNewIntent(getActivity()
 							,studyPlansList.get(position), filterWrapper,responseData.getSemesterPlan());
 					break;
@@ -338,6 +373,9 @@
 					"",String.valueOf(item.getSectionSubjectId())));
 		}
 
+		// Clearing first keeps a reload from leaving the previous rows in the adapter, so adapter
+		// positions keep matching studyPlansList indexes.
+		adapter.removeAll();
 		adapter.addNewItems(studyPlansList);
 		tiaFloatActionButton.setOnFabItemClickListener(this);
 	}
@@ -361,10 +399,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only on a return from a menu screen, then clears the flag so later resumes don't
-		// refetch.
+		// Reloads only on a return from a screen this list opened, through the same path as the
+		// first load for this user type, then clears the flag so later resumes don't refetch.
 		if (refreshApi) {
-			getAllStudyPlan(Integer.parseInt(item.getSectionSubjectId()));
+			loadPlans();
 			refreshApi = false;
 		}
 	}
